The root cause analysis panel's "top N blocks by inoperativity" option is only checked for N = 2. Nothing shows that a larger N brings in the next block in order (E1 at 0.1 after the plant and E2), or that N = 1 keeps only the worst block. The test that covers the option also holds the whole project, module and panel set-up inline, so checking another N means copying about forty lines. Cover the option for N = 1, 2 and 3 on the same plant, with the shared set-up written once, and keep every existing check.

The inoperativity test builds a whole scenario inline. It sets a Configuration with the metric source, initialises PluginCentral, creates a project in a temporary storage directory and adds E1 and E2 under the root subsystem. It gives every child an empty repository entry, then gives E1 a 10 h MCM stop at hour 10 and E2 a 20 h stop at hour 50. Next it loads the modules, fires the action for "cl.cgs.criticalfailuremode" and finds the CfmMainPanel in what the action hands out. Only after all of that does it fix the panel's options through reflection: the manager's selectedInterval goes to 0–100 h, radioSelectionTree to false and spinnerValue to 2. It then calls the private getRisksBlockListInoperativity.

The assertions cover only that one spinner value: two blocks, the plant at 0.3, then E2 at 0.2. The spinner is the option the user actually picks, yet nothing shows that it really bounds the list rather than being ignored in favour of a fixed length. Nothing shows either that raising it adds the next block in descending order. With a single N, a list that always stops at two would pass as well.

The need, then, is more cases on the same plant with different N. Copying the forty-odd lines of set-up into each new test would bury the point of each case and let the copies drift. So I split the scenario into three helpers that mirror its three phases.

The first builds the plant. It is an instance method, because it needs the @TempDir field tmp. It covers everything from the Configuration to the repository and returns the Workspace. The second takes that workspace, opens the module from a fresh SuiteContext and ModuleMainController, waits on the event queue, finds the panel and asserts it is not null, exactly as the inline code does. The third takes the panel and an N. It sets the interval, the radio and the spinner, and returns the blocks from the private method. The unchecked cast and its @SuppressWarnings move into this helper with it.

The tests still need E1 and E2 to compare against. Once the equipment is created inside a helper, the local variables are gone. The plant is just ws.getChain().getRootSubsystem(). For the equipment I look it up among plant.getChilds() by getNickname(). The existing code already walks that list and keys the repository by those nicknames, and E1 and E2 have their tuples stored under "E1" and "E2" there, so the lookup finds the same objects that were added.

I weighed having the builder return e1 and e2 through some holder, or keeping them in fields. A holder type is extra structure for a test file. Fields would add state to tests that each get their own TempDir. The nickname lookup stays with calls the file already makes.

The numbers follow from the scenario over a 100 h interval. E1 is down 10 h, so 0.1. E2 is down 20 h, so 0.2. In series the plant is down whenever either is, and the stops at 10–20 h and 50–70 h do not overlap, so the plant is down 30 h, or 0.3. Equipo_1 never stops and sits at 0. The ordering is plant, E2, E1, Equipo_1.

With spinnerValue 2 the list today is [plant 0.3, E2 0.2], and that stays the assertion of the existing test, now reached through the helpers. With 3 the list should be [plant 0.3, E2 0.2, E1 0.1]. With 1 it should be [plant 0.3].

I deliberately stop at 3 and do not try N = 4 or larger. Whether a block with zero inoperativity such as Equipo_1 is listed at all probably depends on filtering inside the panel that I would have to confirm first. Pinning that down here would turn a coverage case into a guess.

I also do not vary the interval. Over 0–50 h, E1 and the plant would tie at 0.2. The order of tied blocks is not something the class documentation promises, so an assertion on it would be brittle.

The chain test further down also creates a project and loads the modules. However, it runs with a bare Configuration, has only E1 and checks the action's output rather than a CfmMainPanel. Forcing it through the new helpers would change what it sets up, so it stays as it is. The term editor, page 3, risk matrix and table editor tests have nothing to do with the top-N option and are untouched.

The class javadoc states "Top 2 blocks … E1 (0.1) and Equipo_1 (0) are left out". Once the file covers other N, that is only true of one case, so I reword it to give the full order and what each N keeps. No import changes are needed: Workspace, Subsystem, List, RiskBlock, Field and Method are all imported already. Each new test still calls PluginCentral.init and Configuration.setInstance through the builder, just as the two existing project tests do one after the other. The new tests therefore add no state between runs that the file does not already rely on.

@@ -72,8 +72,9 @@
 /**
  * Root cause analysis module (cl.cgs.criticalfailuremode): its action hands out the RCA panel on the
  * open project's plant, in series: the new project's Equipo_1 (no stops), E1 (MCM 10 h) and E2 (MCM
- * 20 h) over 100 h. Top 2 blocks by inoperativity (MC time over possible time): the plant 0.3, then
- * E2 0.2; E1 (0.1) and Equipo_1 (0) are left out.
+ * 20 h) over 100 h. Top N blocks by inoperativity (MC time over possible time), in order: the plant
+ * 0.3, E2 0.2, E1 0.1. With N = 2, E1 and Equipo_1 (0) are left out; with N = 3, E1 comes in
+ * third; with N = 1, only the plant is kept.
  */
 class RCAModuleTest {
 
@@ -96,55 +97,46 @@
 
     @Test
     void topBlocksByInoperativity() throws Exception {
-        Configuration configuration = new Configuration();
-        configuration.setMetricSource(new MetricSourceLoader().load(getClass().getResourceAsStream("/metric/metric.txt")));
-        Configuration.setInstance(configuration);
-        PluginCentral.init(new PluginsProperties("target/plugins", false));
-        StorageManager manager = new StorageManager(new File(tmp, "storage"));
-        manager.reload();
-        RmesProject project = manager.createProject("Planta");
-        project.swap();
-        Workspace ws = project.getWorkspace();
+        Workspace ws = plantWithTwoStoppedEquipments();
         Subsystem plant = ws.getChain().getRootSubsystem();
-        Equipment e1 = new Equipment("E1", "E1"), e2 = new Equipment("E2", "E2");
-        ws.addEquipment(plant, e1);
-        ws.addEquipment(plant, e2);
-        Repository repository = new Repository("R");
-        for (Subsystem ss : plant.getChilds()) {
-            repository.setTuples(ss.getNickname(), new ArrayList<Tuple>());
-            ss.getImportedData().setRepository(repository);
-        }
-        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(10, 10))));
-        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(50, 20))));
-        SuiteContext ctx = new SuiteContext();
-        ctx.setActiveWorkspace(ws);
-
-        ModuleMainController mc = new ModuleMainController(ctx);
-        mc.loadModules("target/modules");
-        AbstractAction action = mc.getAction("cl.cgs.criticalfailuremode");
-        AtomicReference<Object> shown = new AtomicReference<>();
-        action.addPropertyChangeListener(evt -> shown.set(evt.getNewValue()));
-        action.actionPerformed(null);
-        EventQueue.invokeAndWait(() -> { });
-        CfmMainPanel panel = find((Container) shown.get());
-        assertNotNull(panel);
-
-        // the panel's options: top N (not the tree), N = 2, over 0-100 h
-        Field managerField = CfmMainPanel.class.getDeclaredField("manager");
-        managerField.setAccessible(true);
-        ((CriticalFailureManager) managerField.get(panel)).selectedInterval = IntervalFactory.create(0, 100 * H);
-        set(panel, "radioSelectionTree", false);
-        set(panel, "spinnerValue", 2);
-        Method blocks = CfmMainPanel.class.getDeclaredMethod("getRisksBlockListInoperativity");
-        blocks.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<RiskBlock> top = (List<RiskBlock>) blocks.invoke(panel);
+        List<RiskBlock> top = topBlocks(openPanel(ws), 2);
 
         assertEquals(2, top.size());
         assertEquals(plant, top.get(0).getSubsystem());
         assertEquals(0.3, top.get(0).consecuence, 1e-9);
-        assertEquals(e2, top.get(1).getSubsystem());
+        assertEquals(child(plant, "E2"), top.get(1).getSubsystem());
         assertEquals(0.2, top.get(1).consecuence, 1e-9);
+    }
+
+    /**
+     * With N = 3 the next block by inoperativity, E1 at 0.1, comes in after the plant and E2.
+     */
+    @Test
+    void topThreeBlocksAddE1() throws Exception {
+        Workspace ws = plantWithTwoStoppedEquipments();
+        Subsystem plant = ws.getChain().getRootSubsystem();
+        List<RiskBlock> top = topBlocks(openPanel(ws), 3);
+
+        assertEquals(3, top.size());
+        assertEquals(plant, top.get(0).getSubsystem());
+        assertEquals(0.3, top.get(0).consecuence, 1e-9);
+        assertEquals(child(plant, "E2"), top.get(1).getSubsystem());
+        assertEquals(0.2, top.get(1).consecuence, 1e-9);
+        assertEquals(child(plant, "E1"), top.get(2).getSubsystem());
+        assertEquals(0.1, top.get(2).consecuence, 1e-9);
+    }
+
+    /**
+     * With N = 1 only the most inoperative block, the plant at 0.3, is kept.
+     */
+    @Test
+    void topOneBlockIsThePlant() throws Exception {
+        Workspace ws = plantWithTwoStoppedEquipments();
+        List<RiskBlock> top = topBlocks(openPanel(ws), 1);
+
+        assertEquals(1, top.size());
+        assertEquals(ws.getChain().getRootSubsystem(), top.get(0).getSubsystem());
+        assertEquals(0.3, top.get(0).consecuence, 1e-9);
     }
 
     /**
@@ -297,6 +289,73 @@
         assertEquals(TupleType.MP, fm.getTupleType());
     }
 
+    /**
+     * The new project's plant with E1 (MCM from 10 h, 10 h long) and E2 (MCM from 50 h, 20 h long)
+     * added to Equipo_1, every child reading its stops from one repository.
+     */
+    private Workspace plantWithTwoStoppedEquipments() throws Exception {
+        Configuration configuration = new Configuration();
+        configuration.setMetricSource(new MetricSourceLoader().load(getClass().getResourceAsStream("/metric/metric.txt")));
+        Configuration.setInstance(configuration);
+        PluginCentral.init(new PluginsProperties("target/plugins", false));
+        StorageManager manager = new StorageManager(new File(tmp, "storage"));
+        manager.reload();
+        RmesProject project = manager.createProject("Planta");
+        project.swap();
+        Workspace ws = project.getWorkspace();
+        Subsystem plant = ws.getChain().getRootSubsystem();
+        Equipment e1 = new Equipment("E1", "E1"), e2 = new Equipment("E2", "E2");
+        ws.addEquipment(plant, e1);
+        ws.addEquipment(plant, e2);
+        Repository repository = new Repository("R");
+        for (Subsystem ss : plant.getChilds()) {
+            repository.setTuples(ss.getNickname(), new ArrayList<Tuple>());
+            ss.getImportedData().setRepository(repository);
+        }
+        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(10, 10))));
+        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(50, 20))));
+        return ws;
+    }
+
+    /** The RCA panel handed out by the module's action on the given workspace. */
+    private static CfmMainPanel openPanel(Workspace ws) throws Exception {
+        SuiteContext ctx = new SuiteContext();
+        ctx.setActiveWorkspace(ws);
+        ModuleMainController mc = new ModuleMainController(ctx);
+        mc.loadModules("target/modules");
+        AbstractAction action = mc.getAction("cl.cgs.criticalfailuremode");
+        AtomicReference<Object> shown = new AtomicReference<>();
+        action.addPropertyChangeListener(evt -> shown.set(evt.getNewValue()));
+        action.actionPerformed(null);
+        EventQueue.invokeAndWait(() -> { });
+        CfmMainPanel panel = find((Container) shown.get());
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /** The panel's blocks with its options at top N (not the tree) over 0-100 h. */
+    private static List<RiskBlock> topBlocks(CfmMainPanel panel, int n) throws Exception {
+        Field managerField = CfmMainPanel.class.getDeclaredField("manager");
+        managerField.setAccessible(true);
+        ((CriticalFailureManager) managerField.get(panel)).selectedInterval = IntervalFactory.create(0, 100 * H);
+        set(panel, "radioSelectionTree", false);
+        set(panel, "spinnerValue", n);
+        Method blocks = CfmMainPanel.class.getDeclaredMethod("getRisksBlockListInoperativity");
+        blocks.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<RiskBlock> top = (List<RiskBlock>) blocks.invoke(panel);
+        return top;
+    }
+
+    private static Subsystem child(Subsystem parent, String nickname) {
+        for (Subsystem ss : parent.getChilds()) {
+            if (nickname.equals(ss.getNickname())) {
+                return ss;
+            }
+        }
+        return null;
+    }
+
     private static CfmMainPanel find(Container c) {
         if (c instanceof CfmMainPanel) {
             return (CfmMainPanel) c;
